The cash-flow record screen gets confused when a request fails or is overtaken by another. If loading the next page fails, the page counter has already moved on, so the failed page is skipped for good, and the loading footer never shows the failure. If the user pulls to refresh or picks another filter while a load-more request is still pending, the late reply is appended to the freshly cleared list. Records from the old filter then appear under the new one and the counts go wrong. Only the reply to the latest request should change the list, and a failed page should be retried rather than skipped.

Today initData reads pageNum while it builds the request map. Its callback appends whatever arrives to list and adds the page size to mCurrentCounter. Nothing in the callback checks which request the response belongs to. onLoadMoreRequested runs pageNum++ before it calls initData(type), so the page counter moves forward when the request is sent, not when the page arrives. The error callback does nothing except setRefreshing(false).

The first weakness shows up when a load-more fails. Take a total of 25 with page 1 already shown: pageNum is 1, mCurrentCounter is 10 and TOTAL_COUNTER is 25. The user scrolls to the end. pageNum becomes 2 and the request goes out. If it fails, error() only stops the swipe spinner. pageNum stays 2 even though page 2 never reached list. The adapter is never told that the load failed, so its footer most likely stays in the loading state and no retry is offered. If a later load-more fires anyway, it sends pn 3, and records 11 to 20 are never shown.

The second weakness is ordering. A refresh or a filter click clears list, sets mCurrentCounter to 0 and pageNum to 1, then calls initData. An earlier request may still be pending. Say filter "all" shows 20 records and a load-more for page 3 is pending, and the user picks recharge. If the old page 3 (5 records) comes back first, list now holds 5 records of the wrong type and mCurrentCounter is 5. TOTAL_COUNTER takes the old filter's 25, and because 5 is not over 10, init() builds an adapter that shows them. When recharge's page 1 arrives, 10 more are appended and mCurrentCounter reaches 15. The list is mixed and the counter is off by five, so load-more decides against a wrong count. A refresh pulled during a pending load-more has the same problem.

Both problems have one cause: the paging state is changed when a request is sent, and every response is trusted to belong to the current state. I want two rules. Only the response to the most recent request may touch list, the counters or the spinner. pageNum may only move once a page has actually been appended.

For the first rule I add a request serial, an int field that initData increments for each request. The value is captured in a final local, so both callbacks can compare it with the field. If a newer request has been sent since, success returns before parsing. error returns before stopping the spinner, because the spinner belongs to the newer request. I considered comparing the type captured in the closure with the field type. That would catch a filter change but not a refresh on the same filter, and not a stale load-more racing a page-1 fetch. The serial covers all three.

For the second rule, initData gains a page parameter that is sent as pn, and pageNum is set to page only after list.addAll in the success path. onLoadMoreRequested no longer increments anything; it asks for pageNum + 1. The existing one-argument initData stays as a thin form that requests pageNum. The six reset callers (onCreate, refresh and the four filter rows) all call it with pageNum at 1, so they keep working without change, and for them assigning pageNum = 1 on success changes nothing. I could have kept pageNum++ and decremented it in error(), but then pageNum would name a page that is not in list for the whole time a request is pending. Deciding the page at send time and committing it on arrival keeps pageNum equal to the last page actually in list.

In the error path, a failure for a page above 1 can only come from load-more, because every reset asks for page 1. So I call loadMoreFail on the adapter there. BaseQuickAdapter then ends the loading footer and offers a retry, which probably calls onLoadMoreRequested again. Since pageNum did not move, the retry asks for the same page. A page-1 failure still just stops the spinner, as before. I add no null check, because a page above 1 is only requested from onLoadMoreRequested, which runs on an adapter that init() has already built.

There is one interaction to watch. With the serial, any newer request wins, so a load-more sent while a page-1 fetch is pending would make the page-1 response be dropped. The refresh handler already disables load-more on the current adapter before it clears list. After a filter click, list is empty and the adapter shares that list, so getData().size() is under 4 and onLoadMoreRequested ends load-more without sending anything. The comment in onRefresh explains the disabling as keeping load-more from advancing pageNum, which is no longer how the danger arises. I rewrite it to say that a next-page request would supersede the page-1 fetch.

The branch that chooses between setNewData and init() is left alone. Every accepted page-1 response still has mCurrentCounter at most 10, so it still builds a fresh adapter. That also handles the case where a refresh or filter change overtakes a load-more: the old adapter may still show its loading footer, but it is replaced as soon as the new page 1 is applied. Later accepted pages raise mCurrentCounter past 10 and go through setNewData as before.

Rerunning the examples under the new lines: in the failure case, pageNum stays 1, the footer shows a failure, and the retry sends pn 2. When page 2 arrives, mCurrentCounter becomes 20 and pageNum becomes 2. In the race, the filter click raises the serial, so the stale page 3 is discarded whether it arrives before or after recharge's page 1. list holds only recharge records, and mCurrentCounter equals the number received for that filter. TOTAL_COUNTER is no longer overwritten by the old filter's total, because the stale response returns before parsing.

A few edge cases stay as they are. A load-more page that comes back empty still advances pageNum to the requested page, as the old increment did, and adds nothing to mCurrentCounter. A missing total still leaves TOTAL_COUNTER unchanged. The pn, type and size values sent to the server are the same ones as before for every request, so the protocol is untouched. I assume, though it should be checked, that NetUtils delivers both callbacks on the main thread. The onRefresh and load-more handlers run there too, so the serial needs no synchronisation.

The comments need to follow. The class header says onLoadMoreRequested only advances pageNum, which stops being true. The pageNum field comment should say it holds the last page received. The initData comment about pageNum already holding the wanted page now describes only the one-argument form. The new field gets a comment explaining why it exists.

A test should pin down three behaviours. First, a failed load-more leaves pageNum unchanged, calls loadMoreFail, and the next load-more sends the same pn. Second, a response whose request has been superseded leaves list, mCurrentCounter, TOTAL_COUNTER and the spinner untouched. Third, a successful load-more moves pageNum to the requested page and appends exactly that page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cash-flow records in a paged list with pull-to-refresh, load-more and
  * a type filter picked from a drop-down popup. Every fetch goes through initData, which asks for
- * page pageNum of 10 records of the current type. In its callback it appends the page to list,
- * adds the page size to mCurrentCounter and stores the server's total in TOTAL_COUNTER. Refresh
- * and each filter choice clear list and reset pageNum to 1 and mCurrentCounter to 0 before
- * fetching, while onLoadMoreRequested only advances pageNum, so list holds pages 1 through pageNum
- * of the current type.
+ * one page of 10 records of the current type. In its callback it appends the page to list,
+ * adds the page size to mCurrentCounter, stores the server's total in TOTAL_COUNTER and moves
+ * pageNum to the page received. Refresh and each filter choice clear list and reset pageNum to 1
+ * and mCurrentCounter to 0 before fetching page 1, while onLoadMoreRequested asks for the page
+ * after pageNum. Responses to requests superseded by a newer one are ignored, so list holds pages
+ * 1 through pageNum of the current type.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -66,9 +67,16 @@
      */
     private MoneyRecordAdapter moneyRecordAdapter;
     /**
-     * Page number sent as pn, starting at 1 and reset to 1 whenever list is cleared.
+     * Last page whose records are in list. Starts at 1 and is reset to 1 whenever list is
+     * cleared; a load-more request asks for the page after it and only moves it on success.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request sent by initData. A response is applied only if no newer
+     * request was sent after it, so a page of an old filter or a superseded load-more cannot be
+     * appended to list after a reset.
+     */
+    private int requestSerial = 0;
     private List<MoneyFlowBean> list = new ArrayList<>();
     /**
      * Holds only the records of the most recent response; list accumulates all pages.
@@ -121,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // The adapter stays null until the first response has run init(). Load-more is
-                // turned off so it cannot advance pageNum while page 1 is fetched again.
+                // turned off so it cannot send a request for the next page, which would supersede
+                // the page-1 fetch and have its response dropped.
                 if (moneyRecordAdapter != null) {
                     moneyRecordAdapter.setEnableLoadMore(false);
                 }
@@ -134,23 +143,37 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and callers pass the field; pageNum must
-     * already hold the wanted page when this is called, because the request reads it.
+     * The parameter shadows the field of the same name and callers pass the field; requests the
+     * page held in pageNum, which the reset callers set to 1 right before calling this.
      */
     private void initData(final String type) {
+        initData(type, pageNum);
+    }
+
+    /**
+     * Requests page as pn. pageNum only takes that value once the response has been appended, so
+     * a failed or superseded request leaves it on the last page actually in list.
+     */
+    private void initData(final String type, final int page) {
+        final int serial = ++requestSerial;
         String url = "c1_get_cashflow";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_get_cashflow", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("sessionid", UserInfo.sessionId + "");
                 map.put("type", type);
-                map.put("pn", String.valueOf(pageNum));
+                map.put("pn", String.valueOf(page));
                 map.put("size", "10");
             }
         });
         NetUtils.connect(url, 1, CCApp.getAppContext(), map, "cashflow", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                // A newer request (refresh, filter choice or another load-more) was sent after
+                // this one; list and the counters belong to it now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = response.toString();
                 if (json != null) {
                     // When the response carries no total, TOTAL_COUNTER keeps its previous value.
@@ -166,6 +189,9 @@
                 // list first or records from the old filter would remain.
                 list.addAll(pageList);
                 mCurrentCounter = mCurrentCounter + pageList.size();
+                // Only now is the page part of list, so pageNum moves to it here rather than
+                // when the request is sent.
+                pageNum = page;
 
                 // Shows the empty image instead of the list when no records have arrived since the
                 // last reset.
@@ -192,7 +218,17 @@
 
             @Override
             public void error() {
+                // A failure of a superseded request must not stop the spinner of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                // Pages after the first are only requested by load-more. pageNum still holds the
+                // last page received, so a retry asks for the same page; loadMoreFail ends the
+                // loading footer and offers that retry.
+                if (page > 1) {
+                    moneyRecordAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -347,8 +383,8 @@
             if (mCurrentCounter >= TOTAL_COUNTER) {
                 moneyRecordAdapter.loadMoreEnd(false);
             } else {
-                pageNum++;
-                initData(type);
+                // pageNum stays on the last page received until the next one arrives.
+                initData(type, pageNum + 1);
             }
         }
         swipeLayout.setEnabled(true);
